While the QR sign-in screen is open, the app checks the sign-in result automatically, again and again. This goes on even when the user has left the app or turned the display off, because only destroying the view ends it. Those requests use network and battery for a screen nobody is looking at.

Automatic checks should hold while the sign-in screen is not on display. When the user comes back, checking should carry on by itself, without a new QR code or a button press. With the screen on display, the pace of checks and the manual check button should behave as they do today.

startPolling launches a coroutine in lazyScope, sleeps for delayMillis on Dispatchers.IO, and then launches one check into scope. The check goes out whenever qrcodeKey is not empty. Nothing between the sleep and the request asks whether the sign-in screen is on display. QrLoginInfoCallback calls startPolling, and SignInResultCallback calls it again when its manual flag is false, so a single call turns into a chain of checks that keeps itself going.

The only thing here that ends the chain is onDestroyView, which cancels scope and lazyScope. Pressing Home or switching the display off stops the activity but normally does not destroy the fragment's view. Both scopes therefore stay active, and the chain runs on behind a stopped screen for as long as the process is allowed to run and the server keeps answering that the user has not signed in yet.

Suppose qrcodeKey is "abc", startPolling is called at 0 s, and the user presses Home at 0.5 s. Under the present lines the sleep ends at 1.5 s and the request goes out in the background. If the answer leads to another automatic round, a further request follows at least 1.5 s later, and so on. Ten minutes away can cost close to 400 requests. With the new lines the sleep still ends at 1.5 s, but the coroutine then suspends. If the user returns at 60 s, one check goes out at about 60 s and the chain continues from there. If the user is already back at 1 s, the check goes out at 1.5 s, exactly as it does now.

I want the chain to wait, not to break. Cancelling the scopes when the screen stops would be simple, but then something would have to rebuild them and remember whether a round was due. Skipping the check while the screen is stopped would be worse, because the next round is only scheduled from the result of the previous one, so a single skipped check would end polling for good. A MutableStateFlow named onScreen, awaited with first, avoids both problems. The round that is due stays suspended at that point and resumes once the value is true. It is also safe whichever thread the callbacks use to call startPolling, which a plain Boolean and a saved Job would not be without extra care.

The signal comes from onStart and onStop, not from onResume and onPause. A dialog on top, or split screen on older Android versions, can pause the activity while the QR code is still in plain view. That is precisely when someone may be confirming the sign-in in the other window, so holding checks there would hurt. Stopped is the state that means the screen is no longer displayed.

The wait comes after the sleep, and that order matters for the user. Confirming on the same device means leaving this app and coming back, and by then the 1.5 s have usually passed. The held check can then go out at once on return. With the opposite order, every return would cost a further full delay. Since the key is read inside the launched check, after the wait, it is also the current value and not one captured before the user left.

Destruction still works. onStop runs before onDestroyView, so a round that reaches the wait after that point finds false and suspends, and cancelling lazyScope ends it there. The check itself is still launched into scope, so the existing guarantee that a cancelled scope starts no check holds as before. Held rounds do not pile up either, because a chain schedules its next round only after a result, and a held round produces none. A request already sent when the screen stops is still answered, and the round it schedules is the one that waits.

There are two limits to accept. If another fragment covers this one by hiding it without stopping it, onStop does not run and polling continues as today; whether the app's navigation ever does that still has to be checked. The QR code may also expire during a long absence. The first check after the return then gets the server's answer for an expired code, which SignInResultCallback probably handles already, since the same can happen with the screen open.

A test should set a key, move the activity to the stopped state, call startPolling, let more than 1500 ms pass and assert that checkSignInResult is not called. After starting the activity again it should see exactly one call with that key. A second case should destroy the view while a round is held and assert that no call follows. The comments on delayMillis and startPolling, and the one at the top of the file, have to mention the hold, since 1500 ms becomes the shortest wait and no longer the exact one.

@@ -2,7 +2,8 @@
  * Runs QR-code sign-in: initView wires the two buttons and asks NetworkManager for QR login info
  * through QrLoginInfoCallback. qrcodeKey, qrImage and resultText stay public so the callbacks and
  * the click listener can use them. startPolling schedules one delayed result check and passes
- * false to SignInResultCallback, while the button passes true. Both coroutine scopes are cancelled
+ * false to SignInResultCallback, while the button passes true. Polled checks are held back while
+ * the screen is stopped and carry on once it is started again. Both coroutine scopes are cancelled
  * when the view is destroyed.
  */
 package com.xx.blbl.ui.fragment.user
@@ -18,6 +19,8 @@
 import com.xx.blbl.ui.BaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -35,18 +38,28 @@
      */
     var qrcodeKey: String = ""
     /**
-     * Wait before each polled check, in milliseconds.
+     * Shortest wait before each polled check, in milliseconds. A check that falls due while the
+     * screen is stopped waits until the screen is started again.
      */
     val delayMillis: Long = 1500
+    /**
+     * True between onStart and onStop. Polled checks wait for it, so that none is sent for a
+     * screen that is not on display.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     companion object {
-        // Waits off the main thread, then checks the QR sign-in result once
+        // Waits off the main thread, then checks the QR sign-in result once. The check is held
+        // back while the screen is stopped.
         fun startPolling(fragment: SignInFragment) {
             fragment.lazyScope.launch {
                 withContext(Dispatchers.IO) {
                     Thread.sleep(fragment.delayMillis)
+                    // Suspends instead of skipping the check: the next round is only scheduled
+                    // from the result of this one, so a skipped check would end the polling.
+                    fragment.onScreen.first { it }
                     // Launched into scope, so a check is never started if scope was cancelled
-                    // during the wait.
+                    // during either wait.
                     fragment.scope.launch {
                         if (!TextUtils.isEmpty(fragment.qrcodeKey)) {
                             fragment.networkManager.checkSignInResult(fragment.qrcodeKey, SignInResultCallback(fragment, false))
@@ -69,6 +82,18 @@
             .setOnClickListener(SignInClickListener(this, SignInClickListener.OTHER_WAY_LOOGIN))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a polled check that fell due while the screen was stopped
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        // Not done in onPause, as a paused screen can still be showing the QR code
+        onScreen.value = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scope.cancel()
